Audit trailing for the ValidationStatus table can only be turned on one query at a time. Someone who wants every read of the table audited has to know and set a separate property for the full read and for the search by enabled flag and status, and missing one leaves a silent gap in the trail. Please let the single property `norvora.audit.audittrail.norvora.util.persistence.ValidationStatus` turn auditing on for both queries. A property set for an individual query must still decide for that query, and with nothing set auditing stays off.

Each of the two queries on this table is described by a DatabaseMetaData, and one of its arguments is a boolean read from Configuration.getBooleanProperty. For the full read the property name ends in ValidationStatus.readAll, for the search it ends in ValidationStatus.searchByEnabledAndStatus, and in both places the fallback is the literal false. The comment at the top of the file says what that boolean is for: it turns on audit trailing, and it is off by default.

The gap is that nothing connects the two. The thing an administrator usually wants to say is that reads of ValidationStatus are to be audited, yet the code only understands a statement about one named operation. Setting the readAll property and forgetting the other gives a trail that looks active while searches go unrecorded, and nothing in these lines signals the omission. The literal false is the cause: it is the only answer available when a query has no setting of its own.

So the natural place for a table-wide setting is exactly that fallback. I read the table property first, with false as its own fallback, and hand the outcome to the query's lookup as the default. A query with its own setting keeps it, a query without one follows the table, and with neither present the result is false as today. This relies on the second argument of getBooleanProperty being the value returned when the property is absent, which is how the present code and its comment already use it.

The other obvious combination is a logical or of the two properties. It is shorter to explain, but it makes the table setting impossible to refine: once it is on, an explicit false for readAll would be ignored. Someone may well want searches audited but not the full read, and with the fallback approach they can set the table property to true and the readAll one to false. It also keeps the meaning of a per-query property intact, since whatever is set there today still wins.

I also consider giving callers a way to ask for auditing in code, and reject it. ValidationStatusFactory.newInstance hands out the norvora.util.persistence.intf.ValidationStatus interface, so a new public method on this abstract class would not be reachable through it without a cast or an interface change. Besides, the flag goes into metadata built once for a static DataAccess, so it is a deployment decision and configuration is where it belongs.

For the name I take the shared stem of the two existing properties, norvora.audit.audittrail.norvora.util.persistence.ValidationStatus, without an operation suffix. Anyone who knows the per-query names can guess it, and it sits next to them when a properties file is sorted. A deployment that already has a value under exactly that name would start to see it take effect; neither of the two lookups reads it today, so that seems unlikely, but it deserves a quick search through the shipped configuration.

The two lookups have to follow the same rule, so I put it in one private static method, isAuditTrailOn, which takes the full property name of the query. I keep the two long names written out in full where they are used and do not assemble them from a prefix and an operation name, because people search the source for a property name they have found in a configuration file. Being private, the method adds nothing to what ValidationStatusFactory inherits as its own interface to callers.

Initialisation order needs a moment's thought, because the method runs while the static DataAccess fields are being set up. A static method can be called at that point, and the table property name is a static final String initialised from a literal, hence a compile-time constant that is available whatever the order of the fields. I still place both above the first DataAccess so that the code reads in the order it is used. I do not hold the table setting in a static boolean, which would depend on being declared before its users.

Some concrete values make the difference plain. With only the table property set to true, the present lines never look at it, so both lookups fall through to false and neither query is audited; under the new lines the table lookup gives true, both query lookups receive true as their default, and both return true. With the table property true and the readAll property false, the new lines give false for the full read and true for the search. With only the readAll property true, both versions give true for readAll and false for the search.

The time at which the setting is read does not move. The DataAccess objects are created when the class loads, so the table property is read then as well, and changing it afterwards has no effect until the class is loaded afresh. That already holds for the per-query properties, but I say so in the comments, since a switch for the whole table invites someone to flip it on a running system. The header comment and the notes on both DataAccess fields also need to mention the second source of the flag.

A test should pin down the precedence: nothing set, the table alone, the table on with one query off, and one query on with the table unset, each checked for both queries. Because the values are fixed at class load, such a test probably needs a fresh class loader or a separate process for every combination, and how Configuration can be primed beforehand still has to be checked. The case most worth guarding is the explicit false under a true table setting, because a later simplification to a logical or would break only that one.

@@ -3,8 +3,9 @@
  * ValidationEnabledAndStatusKey, each backed by its own static DataAccess created when the class
  * loads. Each query has two forms. One feeds rows to the caller's ReadmultiOperation, and the
  * other fills a new ValidationStatusDtlsList through a StandardReadmultiOperation limited by the
- * configured read-multi maximum. Each query has its own configuration property that turns on audit
- * trailing, and it is off by default.
+ * configured read-multi maximum. Audit trailing can be turned on for the whole table with one
+ * configuration property, and each query also has its own property, which takes precedence over
+ * the one for the table. With neither set, audit trailing is off.
  */
 package norvora.util.persistence.base;
 
@@ -22,19 +23,51 @@
 
 /**
  * data access for the ValidationStatus table
+ * <p>
+ * Audit trailing is controlled by these configuration properties, which are
+ * read once, when this class loads:
+ * <ul>
+ * <li>norvora.audit.audittrail.norvora.util.persistence.ValidationStatus
+ * applies to every query on the table;</li>
+ * <li>the same name followed by a dot and the name of the query applies to
+ * that query only, and decides for it whatever the table setting is.</li>
+ * </ul>
  */
 public abstract class ValidationStatus implements
   norvora.util.persistence.intf.ValidationStatus {
 
   /**
-   * Uses the nkreadmulti operation type and declares no key class, unlike the search below.
+   * Name of the configuration property that sets audit trailing for all queries on this table.
+   */
+  private final static String kTableAuditTrailProperty =
+    "norvora.audit.audittrail.norvora.util.persistence.ValidationStatus";
+
+  /**
+   * Tells whether audit trailing is on for one query. The query's own property
+   * decides if it is set, even when it says false; otherwise the setting for
+   * the table applies, and that is off by default.
+   *
+   * @param queryProperty
+   *          full name of the configuration property of the query
+   * @return true if the query is to be audited
+   */
+  private static boolean isAuditTrailOn(final String queryProperty) {
+    final boolean tableSetting = Configuration.getBooleanProperty(
+      kTableAuditTrailProperty, false);
+
+    return Configuration.getBooleanProperty(queryProperty, tableSetting);
+  }
+
+  /**
+   * Uses the nkreadmulti operation type and declares no key class, unlike the search below. Audit
+   * trailing follows the readAll property, or the table setting if that is absent.
    */
   private final static DataAccess readAll$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(ValidationStatusDtls.class, DataAccess.kNoArg1Class,
       DataAccess.kNoArg2Class, "nkreadmulti", "ValidationStatus", "readAll",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.persistence.ValidationStatus.readAll",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      isAuditTrailOn(
+        "norvora.audit.audittrail.norvora.util.persistence.ValidationStatus.readAll"),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * reads all records from the ValidationStatus table.
@@ -62,14 +95,16 @@
   /**
    * Declares ValidationEnabledAndStatusKey as its first argument class and runs as plain
    * readmulti. No order or extra where clause is added here, so this code imposes no row ordering.
+   * Audit trailing follows the searchByEnabledAndStatus property, or the table setting if that is
+   * absent.
    */
   private final static DataAccess searchByEnabledAndStatus$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(ValidationStatusDtls.class,
       ValidationEnabledAndStatusKey.class, DataAccess.kNoArg2Class,
       "readmulti", "ValidationStatus", "searchByEnabledAndStatus",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.persistence.ValidationStatus.searchByEnabledAndStatus",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      isAuditTrailOn(
+        "norvora.audit.audittrail.norvora.util.persistence.ValidationStatus.searchByEnabledAndStatus"),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * Searches records from the ValidationStatus table by enabled flag and
